Alignment can only be chosen in code today. Layout descriptions and settings that come in as text have no single way to become one of the sixteen constants, so each reader has to match words against the names itself. The class should accept an alignment written as text: the constant names as they stand, or the same words in any order and in any case, such as "left top". Text that names no real alignment should be rejected with a clear message instead of quietly becoming something else. Combining alignments must keep giving exactly the results it gives now.

Alignment stores a placement as bits of one byte. Bits 1, 2 and 4 pick left, center or right, bits 8, 16 and 32 pick bottom, middle or top, and 64 marks stretching. The constructor is private, so the sixteen public constants are the only instances and callers compare them by reference. That design only works if every path that produces an Alignment ends on one of those constants. Inside the class the one such path is combine. It masks the vertical bits of one argument and the horizontal bits of the other, then walks a nine-step if/else chain comparing the result against the flags of each positioned constant, and falls back to STRETCH.

What is missing is the step from text to a constant. The program does read alignments from text: a refresh routine splits a delimited string into tokens, sizes an Alignment array by the token count, and assigns constants such as TOP_LEFT or STRETCH_MIDDLE one by one. Every such reader probably carries its own chain of string comparisons. Each chain can drift from the constant set, for example by forgetting STRETCH_BOTTOM or accepting a misspelling as a default. The class that owns the bit layout is the natural place to turn words into bits, because it already knows which bit each word means and which bit patterns exist.

I want a static parse method that takes a string and returns the matching constant. The vocabulary follows the constant names exactly: top, middle and bottom for the vertical part, left, center and right for the horizontal part, and stretch. Matching ignores case through toLowerCase with Locale.ROOT, so a default locale with unusual case rules cannot change the result. That needs the one new import. Words may be separated by whitespace, underscores or hyphens. That makes every field name read back as its own constant: "TOP_LEFT" splits into top and left, and "STRETCH_BOTTOM" into stretch and bottom. It also allows looser forms like "left top" or "Stretch-Top".

The word order should not matter, and the simplest way to get that is to translate words into bits instead of comparing whole strings. Each word contributes one bit. The loop keeps separate slots for the horizontal bit, the vertical bit and the stretch bit. A second word for an axis that is already filled, such as "left right", is an error rather than a silent OR that would produce a pattern no constant has. A repeated "stretch" is treated the same way. Any other word is reported with the word itself and the whole text, so a typo in a configuration string points at itself.

Once the bits are collected, the result has to land on one of the sixteen instances. That exact need already appears in combine, as its chain of nine comparisons. I do not want a second, longer chain of sixteen in parse. So I introduce a private table holding all sixteen constants in declaration order and a private helper that returns the constant whose flags equal a given value, or null when there is none. The table has to be declared after the sixteen constants. Static initializers run in textual order, and an earlier table would hold nulls.

I considered deriving the answer arithmetically, or letting parse fall back to STRETCH the way combine does. Both are worse. Only sixteen of the possible patterns are real, and a lookup over the actual instances cannot disagree with them. The STRETCH fallback is right for combine because its callers expect some result. For text input it would hide mistakes, so parse throws IllegalArgumentException when no constant matches.

The cases that match nothing deserve care. "top" alone gives 32, and no constant is top without a horizontal part or stretch, so it is rejected. "left" alone gives 1 and is rejected the same way. "stretch top left" gives 64 | 32 | 1 = 97. No stretch constant carries bits on both axes, so it is rejected too, although each word is valid. Empty or blank text trims to "", splits into a single empty word that the loop skips, and ends with flags 0 and the no-match message. A leading separator like "_top" produces an empty first word, which is skipped the same way. Null returns null, matching how combine treats a null argument, so a missing setting passes through and is not turned into an exception.

Some examples under the new lines. parse("left top") sets horizontal to 1 and vertical to 32. The lookup finds flags 33 and returns TOP_LEFT, the same instance a caller would get by naming the field, so reference comparison keeps working. parse("STRETCH") gives 64 and returns STRETCH, the default that Panel uses for its stack layout. parse("stretch_bottom") gives 72 and returns STRETCH_BOTTOM, the instance the scroll viewport hands out. Today none of these strings can be turned into an Alignment by the class at all.

Combine then drops its chain and asks the same helper. Its behaviour must not move, because the binding code feeds its result into cell constraints. newFlags is built only from the masks 56 and 7, so bit 64 is never set. Only the nine positioned constants, with flags 9, 10, 12, 17, 18, 20, 33, 34 and 36, can ever equal it. That is exactly the set the old chain tested. Every value the chain matched still matches the same instance, and every value it missed still misses and falls back to STRETCH.

Two examples of combine, before and after. combine(TOP_RIGHT, BOTTOM_LEFT) computes 32 | 1 = 33. The old chain stops at TOP_LEFT, and the lookup finds TOP_LEFT as well. combine(STRETCH_LEFT, TOP_CENTER) computes 0 | 2 = 2. The old chain matches nothing and returns STRETCH. The lookup skips STRETCH_CENTER, whose flags are 66 and not 2, finds nothing, and also returns STRETCH. I extend the comment above the fallback to say why only the nine positioned constants can match, since that is what makes the shared lookup safe.

The header comment currently says combine maps its result back onto a constant. It should now also say that text can be read back into a constant and which separators are accepted. The parse method's own comment lists the vocabulary, the null behaviour and the error cases.

Nothing public is renamed or removed. The constants, the query methods, the two offset methods and combine keep their signatures. The flags field and the constructor are untouched, so every caller that names a constant, compares with ==, or calls hasHorizontal, hasVertical or combine gets exactly what it gets now. The new table and helper are private. The only public addition is parse, and callers that want it must call it by that name.

A test should read all sixteen field names and check that each returns the same instance by reference. It should check mixed case and word order: "Left Top" and "top-left" both give TOP_LEFT. It should check that "top", "left", "", "left right", "stretch stretch", "stretch top left" and "sideways" each throw IllegalArgumentException, and that null returns null. For combine, it should run all 256 pairs of constants and compare each result with the flag arithmetic of the old chain. Spot checks should confirm that the two examples above still give TOP_LEFT and STRETCH.

@@ -2,10 +2,14 @@
  * Encodes a placement as bits of one byte: 1, 2 and 4 pick left, center or right, 8, 16 and 32
  * pick bottom, middle or top, and 64 marks stretching. The constructor is private, so the sixteen
  * constants are the only instances and can be compared by reference; combine maps its result back
- * onto one of them. The query methods test single bits or the horizontal and vertical masks, and
- * the offset methods turn a choice into a pixel offset inside a container.
+ * onto one of them, and parse reads a constant's name, or the same words in any order and case
+ * separated by spaces, underscores or hyphens, back into that constant. The query methods test
+ * single bits or the horizontal and vertical masks, and the offset methods turn a choice into a
+ * pixel offset inside a container.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class Alignment {
    
@@ -28,6 +32,19 @@
 
 
     /**
+     * All sixteen instances in declaration order, searched by forFlags. It must stay below the
+     * constants so that none of its entries is still null when it is built.
+     */
+    private static final Alignment[] ALL = {
+        BOTTOM_LEFT, BOTTOM_CENTER, BOTTOM_RIGHT,
+        MIDDLE_LEFT, MIDDLE_CENTER, MIDDLE_RIGHT,
+        TOP_LEFT, TOP_CENTER, TOP_RIGHT,
+        STRETCH, STRETCH_BOTTOM, STRETCH_LEFT, STRETCH_RIGHT,
+        STRETCH_CENTER, STRETCH_TOP, STRETCH_MIDDLE
+    };
+
+
+    /**
      * Set once in the constructor; the stretch constants other than STRETCH also carry a position
      * bit, so isStretch and isBottom are both true for STRETCH_BOTTOM.
      */
@@ -120,6 +137,56 @@
     }
 
 
+    /**
+     * Reads an alignment from words: top, middle or bottom for the vertical part, left, center or
+     * right for the horizontal part, and stretch. Case is ignored and the words may come in any
+     * order, separated by whitespace, underscores or hyphens, so "TOP_LEFT", "left top" and
+     * "Stretch-Top" all work and every constant's field name reads back as that constant. Null
+     * gives null, like combine. Empty text, unknown words, a second word for the same axis, a
+     * repeated stretch and mixtures that match no constant, such as "top" or "stretch top left",
+     * throw IllegalArgumentException.
+     */
+    public static Alignment parse( String text ) {
+        if( text == null ) return null;
+
+        String[] words = text.trim().toLowerCase( Locale.ROOT ).split( "[\\s_\\-]+" );
+        int horizontal = 0;
+        int vertical = 0;
+        int stretch = 0;
+        for( int i = 0; i < words.length; i++ ) {
+            String word = words[i];
+            if( word.length() == 0 ) continue;
+
+            int horizontalBit = 0;
+            int verticalBit = 0;
+            if( word.equals( "left" ) ) horizontalBit = 1;
+            else if( word.equals( "center" ) ) horizontalBit = 2;
+            else if( word.equals( "right" ) ) horizontalBit = 4;
+            else if( word.equals( "bottom" ) ) verticalBit = 8;
+            else if( word.equals( "middle" ) ) verticalBit = 16;
+            else if( word.equals( "top" ) ) verticalBit = 32;
+            else if( word.equals( "stretch" ) ) {
+                if( stretch != 0 ) throw new IllegalArgumentException( "Stretch given twice in alignment: " + text );
+                stretch = 64;
+                continue;
+            }
+            else throw new IllegalArgumentException( "Unknown alignment word '" + word + "' in: " + text );
+
+            if( horizontalBit != 0 ) {
+                if( horizontal != 0 ) throw new IllegalArgumentException( "Two horizontal positions in alignment: " + text );
+                horizontal = horizontalBit;
+            } else {
+                if( vertical != 0 ) throw new IllegalArgumentException( "Two vertical positions in alignment: " + text );
+                vertical = verticalBit;
+            }
+        }
+
+        Alignment result = forFlags( stretch | vertical | horizontal );
+        if( result == null ) throw new IllegalArgumentException( "No alignment matches: " + text );
+        return result;
+    }
+
+
     public static Alignment combine( Alignment verticalSource, Alignment horizontalSource ) {
         if( verticalSource == null || horizontalSource == null ) return null;
 
@@ -129,19 +196,23 @@
 
         // Combinations matching no constant fall back to STRETCH: combine(TOP_RIGHT, BOTTOM_LEFT)
         // gives 32 | 1 = 33, which is TOP_LEFT, while combine(STRETCH_LEFT, TOP_CENTER) has no
-        // vertical bits, gives 2 and returns STRETCH.
-        Alignment result = STRETCH;
-        if( newFlags == BOTTOM_LEFT.flags ) result = BOTTOM_LEFT;
-        else if( newFlags == BOTTOM_CENTER.flags ) result = BOTTOM_CENTER;
-        else if( newFlags == BOTTOM_RIGHT.flags ) result = BOTTOM_RIGHT;
-        else if( newFlags == MIDDLE_LEFT.flags ) result = MIDDLE_LEFT;
-        else if( newFlags == MIDDLE_CENTER.flags ) result = MIDDLE_CENTER;
-        else if( newFlags == MIDDLE_RIGHT.flags ) result = MIDDLE_RIGHT;
-        else if( newFlags == TOP_LEFT.flags ) result = TOP_LEFT;
-        else if( newFlags == TOP_CENTER.flags ) result = TOP_CENTER;
-        else if( newFlags == TOP_RIGHT.flags ) result = TOP_RIGHT;
+        // vertical bits, gives 2 and returns STRETCH. The stretch bit is never set here, so only
+        // the nine positioned constants can match; STRETCH_CENTER has 66, not 2.
+        Alignment result = forFlags( newFlags );
+        if( result == null ) result = STRETCH;
 
         return result;
+    }
+
+
+    /**
+     * Returns the constant whose flags equal the given bits exactly, or null when none does.
+     */
+    private static Alignment forFlags( int flags ) {
+        for( int i = 0; i < ALL.length; i++ ) {
+            if( ALL[i].flags == flags ) return ALL[i];
+        }
+        return null;
     }
     
 }
